The related-article item sets up its outer row and its inner column with two long, nearly identical runs of composer calls. They differ only in measure policy, modifier and numbered local names, so the layout is hard to follow, and a correction to one run can easily miss the other. The row's measure policy also takes a flags expression that looks meaningful but always comes to zero.

Rewrite this part so that node setup is stated once and the item's body reads as a row holding a column. What is drawn, the restart behaviour and the public signature must stay exactly as they are.

The body of TabRelatedArticleItem opens two layout nodes, and it spells out the whole protocol for each. It reads the composite key hash and the current composition locals, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it. The column repeats all of this a couple of lines after the row finishes, with a 2 appended to most of the local names.

When I compare the two runs call by call, only two inputs differ. The row uses rowMeasurePolicy and modifier2, while the column uses columnMeasurePolicy and Modifier.Companion. The applier check, the insert-or-reuse branch, the order of the updaterSet calls and the key-hash comparison are the same. That makes this one operation with two parameters, and the present text hides it behind names such as density2 and nodeFactory2.

The cost is practical. The numbered names invite a slip where the column is handed compositeKeyHash instead of compositeKeyHash2, and the compiler accepts that because both are plain ints in the same scope. The two facts a reader wants, that a row holds a column and that only the row takes the caller's modifier, are buried in the middle of some fifty lines of setup.

I therefore put the sequence in one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. Its locals live in their own scope, so the hash, locals map and materialized modifier of one node cannot be mixed up with those of the other. The body then computes a policy, starts the row, computes the next policy, and starts the column.

An alternative is a wider helper that also takes the content as a lambda and closes the node itself. It would pair start and end automatically, but it allocates a function object on each pass and moves the text calls into a nested scope. The existing body is a flat series of composer calls, so I prefer a helper that fits it and leaves endNode with the caller. The price is a pairing rule, which I state in the helper's comment and again beside the closing calls.

Another option is separate row and column helpers, each building its own policy. With one row and one column here, that would give two methods that still share the long part, so the duplication would merely move. Passing the finished MeasurePolicy in keeps the arrangement and alignment choices in the item's body, where someone adjusting the layout looks for them.

Order matters more than anything else in this rewrite. The key hash, the locals map and the materialized modifier are all read before startReusableNode today, so the helper reads them before it too, and in the same sequence. Java evaluates arguments before the call, and each policy is stored in a local first, so the policy is still built ahead of the hash. The composer receives the same calls in the same order for both nodes.

The helper must not open a group of its own. If it wrapped the setup in a replaceable or restartable group, the remembered slots would shift and the composite key hash could change with them. It is an ordinary method that forwards to the composer it is given, so calling it twice leaves the composition structure as it is now. For the same reason I keep it private: it only makes sense within a body that closes what it opens.

The flags for the row policy need a closer look. The code takes ($dirty1 & 14) >> 3, which can only be 0 or 1, and then masks the result with 112 and with 14. If the low slot holds 4, i2 is 0 and the argument is 0. If the slot holds 8, i2 is 1, yet 1 & 112 and 1 & 14 are both 0, so the argument is 0 again. Passing a literal 0 hands rowMeasurePolicy the same value and matches what the column's policy call already does.

The key-hash branch deserves a worked case because it is the one conditional update. On first insertion getInserting is true, so the hash is remembered and applied. On a later pass with a remembered 7 and a current 7, nothing is applied; with a remembered 7 and a current 9, the new value is stored and applied. The helper keeps the condition as it is, including the Intrinsics.areEqual comparison on boxed values, so each of those inputs gives the same outcome for the row and for the column. I box the hash once into a local, which changes only how often valueOf is written.

The modifier routing has to survive as well. Suppose a caller passes a padding modifier: today the row materializes that modifier and the column materializes Modifier.Companion, so the padding wraps the whole item once. Afterwards the row's call receives modifier2 and the column's call receives Modifier.Companion, which is the same split. I keep the comment about the column's plain modifier next to its call, since passing modifier2 there by mistake would apply the caller's padding twice.

The local modifier3 exists only to carry modifier2 down to the assignment at the end of the drawing path. With the setup gone from the body, that alias explains nothing, so I assign modifier2 directly. The restart lambda still captures the resolved modifier, as the comment above the assignment says, and the skip branch is unaffected. Two comments elsewhere follow the new shape: the one between the endNode calls now ties each of them to the call that opened its node, and the file's opening comment mentions the shared setup.

For tests, the useful thing to pin down is structure, not the helper itself. A composition test can render the item with a title and an author, check that one row contains one column with two text children, and check that a size or padding modifier affects the outer node only. A second case should recompose with a new title and confirm that the tree is updated in place with its nodes still balanced, because a missing endNode is the failure this arrangement could introduce.

Callers should notice nothing. The public method keeps its name, parameters and flag arguments, and the new method is private to the class. I leave the rowScope and columnScope locals alone, along with the text calls, because they are not part of the duplicated setup, and touching them would blur a rewrite whose whole value is that its equivalence can be checked by reading.

@@ -2,7 +2,8 @@
  * Draws a related-article item: a row that holds a column with the title above an author line.
  * Before drawing, it combines defaults and changed into per-parameter dirty bits, which lets it
  * skip the whole body when none of its inputs changed. It then registers a restart scope that
- * repeats the call with the resolved modifier.
+ * repeats the call with the resolved modifier. The row and the column share one node setup,
+ * startLayoutNode, and differ only in the measure policy and modifier they pass to it.
  */
 package app.home.ui;
 
@@ -56,6 +57,41 @@
 
 public abstract class TabRelatedArticlesKt {
     /**
+     * Starts a reusable layout node and gives it the measure policy, the current composition
+     * locals, the composite key hash and the modifier, in that order. Whatever is emitted next
+     * becomes a child of the node, until the caller closes it with one matching endNode call.
+     * No group is opened here, so the helper leaves no trace of its own in the composition.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, while the composer is still positioned in
+        // the parent.
+        Integer compositeKeyHash = Integer.valueOf(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> nodeFactory = companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeBridge.updaterConstructor(composer);
+        ComposeBridge.updaterSet(updater, measurePolicy, companion.getSetMeasurePolicy());
+        ComposeBridge.updaterSet(updater, compositionLocals, companion.getSetResolvedCompositionLocals());
+        // The hash is applied only to a new node or when it differs from the remembered one.
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
+            updater.updateRememberedValue(compositeKeyHash);
+            updater.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeBridge.updaterSet(updater, materialized, companion.getSetModifier());
+    }
+
+    /**
      * Bits 1, 2 and 4 of defaults mark modifier, title and authorName as defaulted. title and
      * authorName must be non-null and are checked immediately.
      */
@@ -96,58 +132,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-45020101, $dirty1, -1, "com.example.reader.home.ui.TabRelatedArticleItem (TabRelatedArticles.kt:24)");
         }
-        int i2 = ($dirty1 & 14) >> 3;
-        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startedComposer, i2 & 112 | i2 & 14);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-        CompositionLocalMap density = startedComposer.getCurrentCompositionLocalMap();
-        Modifier composed = ComposedModifierKt.materializeModifier(startedComposer, modifier2);
-        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> nodeFactory = companion.getConstructor();
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startedComposer.startReusableNode();
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(nodeFactory);
-        } else {
-            startedComposer.useNode();
-        }
-        Composer $this$restartGroup$iv = ComposeBridge.updaterConstructor(startedComposer);
-        ComposeBridge.updaterSet($this$restartGroup$iv, rowMeasurePolicy, companion.getSetMeasurePolicy());
-        ComposeBridge.updaterSet($this$restartGroup$iv, density, companion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = companion.getSetCompositeKeyHash();
-        if ($this$restartGroup$iv.getInserting() || !Intrinsics.areEqual($this$restartGroup$iv.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            $this$restartGroup$iv.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            $this$restartGroup$iv.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        ComposeBridge.updaterSet($this$restartGroup$iv, composed, companion.getSetModifier());
+        MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), startedComposer, 0);
+        startLayoutNode(startedComposer, rowMeasurePolicy, modifier2);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), startedComposer, 0);
-        int compositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(startedComposer, 0);
-        CompositionLocalMap density2 = startedComposer.getCurrentCompositionLocalMap();
-        Modifier modifier3 = modifier2;
         // The inner column always uses a plain Modifier, so the caller's modifier affects only the
         // outer row.
-        Modifier composed2 = ComposedModifierKt.materializeModifier(startedComposer, Modifier.Companion);
-        Function0<ComposeUiNode> nodeFactory2 = companion.getConstructor();
-        if (!(startedComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-        }
-        startedComposer.startReusableNode();
-        if (startedComposer.getInserting()) {
-            startedComposer.createNode(nodeFactory2);
-        } else {
-            startedComposer.useNode();
-        }
-        Composer $this$restartGroup$iv2 = ComposeBridge.updaterConstructor(startedComposer);
-        ComposeBridge.updaterSet($this$restartGroup$iv2, columnMeasurePolicy, companion.getSetMeasurePolicy());
-        ComposeBridge.updaterSet($this$restartGroup$iv2, density2, companion.getSetResolvedCompositionLocals());
-        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = companion.getSetCompositeKeyHash();
-        if ($this$restartGroup$iv2.getInserting() || !Intrinsics.areEqual($this$restartGroup$iv2.rememberedValue(), Integer.valueOf(compositeKeyHash2))) {
-            $this$restartGroup$iv2.updateRememberedValue(Integer.valueOf(compositeKeyHash2));
-            $this$restartGroup$iv2.apply(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-        }
-        ComposeBridge.updaterSet($this$restartGroup$iv2, composed2, companion.getSetModifier());
+        startLayoutNode(startedComposer, columnMeasurePolicy, Modifier.Companion);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // (($dirty1 >> 3) & 14) moves the title's bits from slot 1 to slot 0, because the title is
         // the first argument of text. The title is drawn in bold display serif at 18sp.
@@ -163,15 +154,15 @@
         // parameter.
         app.compose.bridge.ComposeBridgeKt.text(authorLine, ComposeBridge.paddingDefault(Modifier.Companion, 0.0f, ComposeBridge.dp(12), 0.0f, 0.0f, 13, (Object) null), ColorsKt.getRaisinBlackWhenDarkElseWhite(startedComposer, 0), authorFontSize, null, authorFontWeight, Typography.getTimesRegularFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, 199728, 0, 130960);
         startedComposer.endNode();
-        // The two endNode calls close the column first and then the row, the reverse of the order
-        // in which their nodes were started.
+        // Each endNode call matches one startLayoutNode call, in reverse order: the one above
+        // closes the column and the one below closes the row.
         startedComposer.endNode();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         // Writing the resolved modifier back means the restart lambda captures Modifier.Companion
         // when the parameter was defaulted. On the skip path the lambda keeps the caller's value.
-        modifier = modifier3;
+        modifier = modifier2;
     } else {
         // On this path the previously emitted nodes stay in place and nothing is redrawn.
         startedComposer.skipToGroupEnd();
